The register list can only show transactions in ascending order of the chosen column, so the oldest date, the smallest amount and so on always come first. To see the most recent entries, users have to scroll to the bottom of the list. I want to be able to choose a descending order for any column. New transactions must then be placed correctly in that order, and the selection must be kept when the direction changes. Existing callers that only pick a sort column should keep getting today's ascending order.

Today the order of rows is fixed in two places, and both assume ascending order. resynchList asks the register for `register.sortAscending(sortBy)` and appends the items in the order it gets them. addItem then keeps that order for single insertions. It walks backward from the last row and inserts the new transaction after the first existing row whose key is less than or equal to the new key. The comparison chain in addItem hard-codes "current <= new" for every sort field. Nothing in the class lets a caller ask for the opposite direction, so a descending view cannot be built on top of it.

Changing only the rebuild would not be enough. If resynchList produced rows 5, 3, 1 by date and a transaction dated 4 then arrived, the present scan would start at x=2. It would test 1 <= 4, find that it holds, and insert at row 3, giving 5, 3, 1, 4. The list would silently stop being sorted. Any descending option therefore has to change both the bulk rebuild and the incremental insertion, and they must agree.

For the rebuild I don't want to rely on a descending counterpart in the register. I only know that sortAscending exists. So resynchList keeps asking for the ascending vector and, when the new direction flag is set, walks it from `items.size()-1` down to 0, calling appendItem for each item. appendItem adds the row and its id together, so rows and itemIDs stay aligned just as they do now. After the loop, resynchBalances is still called exactly as before. It probably works on the register's own data rather than on row order, but that is worth checking.

For the insertion I want to keep the existing scan: backward from the end, insert at x+1 on the first match, fall back to row 0 when nothing matches. The reason is that its selection-preserving bookkeeping is already correct and doesn't depend on the direction. The only thing that depends on the direction is the test "may the new item follow this row". I move the comparison chain into a helper, inOrder(first, second), which answers "does first sort no later than second on sortBy". A second helper, mayFollow(current, newItem), calls inOrder(current, newItem) when ascending and inOrder(newItem, current) when descending. Swapping the two arguments is exactly the mirror of "current <= new", so every field gets descending support without writing the seven comparisons a second time.

I considered adding a descending branch inside each of the seven else-if arms. That would double the chain and invite mistakes where one field gets its operator flipped and another does not. I also considered turning the chain into a signed compare method returning negative, zero or positive. That would change how unknown sortBy values behave: today every arm is guarded by `sortBy == ...`, so an unrecognised value makes `found` false for every row and the item lands at row 0. A boolean helper that returns false when no arm matches keeps that behaviour in both directions.

Inside inOrder I write each arm as an independent `if(sortBy == X && condition) return true;` and end with `return false`. The old else-if chain sets `found` exactly when at least one arm's whole condition holds. The new form returns true exactly when at least one arm's whole condition holds. The two agree even if two constants were ever equal, which they probably are not. The individual comparisons are carried over unchanged: getTime on date and date2, trimmed compareTo on checkNum and description, the trimmed category string, the cleared char, and amount.getValue().

Now the example under the new lines. Take sortBy DATE, descending, with rows 5, 3, 1 and a new date 4. At x=2, mayFollow evaluates inOrder(new 4, current 1): 4 <= 1 fails. At x=1, 4 <= 3 fails. At x=0, 4 <= 5 holds, so the item goes to row 1 and the list reads 5, 4, 3, 1. In ascending mode with rows 1, 3, 5, mayFollow evaluates inOrder(current, new). At x=2, 5 <= 4 fails. At x=1, 3 <= 4 holds, so the item goes to row 2, giving 1, 3, 4, 5. That is the same as today, and I keep it as the first example in the comment above the scan while adding the descending one beside it.

Edge cases. In descending mode, an item larger than everything fails at every row, so flag stays false and the existing fallback puts it at row 0, which is the right place. An item smaller than everything matches at the last row and is appended at the end. On ties, the new item is placed after the last equal row in either direction, because `<=` holds for equal keys in both argument orders. An empty list skips the loop and uses row 0, as before. The selection adjustments (`selection >= x+1` and the `selection >= 0` fallback) depend only on the insertion index, so they stay correct.

One subtle point is tie order after a rebuild. Reversing the ascending vector reverses the relative order of equal-keyed items compared with the register's own sort. That is harmless for display, and later insertions still go after all equal rows. I accept it rather than writing a separate stable descending sort.

On the public side, the direction is stored in a new package-level boolean next to sortBy, defaulting to false. I add an overload sortTransactions(int, boolean) that does what the present method does and also records the direction before resynchList runs, so the rebuild sees it. The selection is still remembered by id and restored with selectID afterwards. The existing sortTransactions(int) becomes a call to the overload that passes the current direction. A caller that never asks for descending order therefore sees exactly today's ascending behaviour, and a caller that has chosen descending keeps it when switching columns. I also add an isSortDescending getter, so a panel can show or toggle the current direction.

Existing callers still compile and behave the same. The panel constructs the list, calls sortTransactions with a sort mode, and calls addItem, removeItem and updateItem. None of these signatures change. removeItem and updateItem look rows up by id, so they are indifferent to direction. The rules test calls sortTransactions(sorts[s]) and then addItem, and it still exercises ascending order because the flag defaults to false.

I also need to fix comments my change would make false. The class header says resynchList rebuilds from the sorted items and addItem inserts at its sort position; it should now say that either direction is possible. The comment above the scan should describe both directions. The comment "Check to see if new item should go after current" gains "in the chosen direction".

A test should pin down the following. For each sort field, a list sorted descending and then fed items through addItem must stay non-increasing. An item larger than all rows must land at row 0, and one smaller than all rows at the end. For an unknown sort type, insertion still goes to row 0. Switching direction with a row selected must keep the same id selected. The existing ascending cases in the rules test must keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
  * Shows a register's transactions as rows of an eight-column SuperTable and keeps a parallel
  * Vector of transaction ids, so a row index can be turned into an id and back. resynchList
- * rebuilds both from the register's sorted items, and addItem inserts one item at its sort
- * position. updateItem and removeItem find their row by id. Single clicks become ids that are
+ * rebuilds both from the register's sorted items, in ascending or descending order, and addItem
+ * inserts one item at its position in that order. updateItem and removeItem find their row by
+ * id. Single clicks become ids that are
  * passed to each RegisterListListener. Every change to the table rows is paired with the same
  * change, at the same index, in itemIDs.
  */
@@ -40,6 +41,12 @@
    * date.
    */
   int sortBy = Register.DATE;
+
+  /**
+   * When true, rows run from the largest sortBy value down to the smallest; resynchList and
+   * addItem both follow this direction.
+   */
+  boolean sortDescending = false;
 
   //: widths of fields for register List
   int dateWidth = 12;
@@ -130,10 +137,18 @@
       // Sort items according to the current sort option
       Vector items = register.sortAscending(sortBy);
 
-      // Appending in sorted order makes row i show item i.
-      for(int i=0; i < items.size(); i++) {
-        appendItem( (RegisterTransaction) items.elementAt(i) );
-      } // for all items
+      // Appending in sorted order makes row i show item i; in descending order the ascending
+      // items are appended from last to first.
+      if(sortDescending) {
+        for(int i=items.size()-1; i >= 0; i--) {
+          appendItem( (RegisterTransaction) items.elementAt(i) );
+        } // for all items, last first
+      }
+      else {
+        for(int i=0; i < items.size(); i++) {
+          appendItem( (RegisterTransaction) items.elementAt(i) );
+        } // for all items
+      }
 
       // Set the balances of all the items
       register.resynchBalances();
@@ -141,14 +156,29 @@
   }
 
   /**
-   * Sets the type of sort to use
+   * Returns true if rows are currently sorted in descending order
+   */
+  public boolean isSortDescending() {
+    return sortDescending;
+  }
+
+  /**
+   * Sets the type of sort to use, keeping the current direction
    */
   public void sortTransactions(int type) {
+    sortTransactions(type, sortDescending);
+  }
+
+  /**
+   * Sets the type of sort to use and whether rows run in descending order
+   */
+  public void sortTransactions(int type, boolean descending) {
     // The selection is remembered by id rather than by row, because the rebuild reorders rows.
     // When nothing is selected, id is -1 and nothing is reselected.
     int id = getSelectedID();
 
     sortBy = type;
+    sortDescending = descending;
     resynchList();
 
     if(id >= 0)
@@ -307,55 +337,20 @@
     int x;
 
     // The scan walks from the last row backward and inserts after the first existing item the new
-    // one may follow. Example with sortBy DATE: rows dated 1, 3, 5 and a new date 4. At x=2, 5<=4
-    // fails; at x=1, 3<=4 holds, so the item is inserted at row 2, giving 1, 3, 4, 5.
+    // one may follow. Example with sortBy DATE ascending: rows dated 1, 3, 5 and a new date 4. At
+    // x=2, 5<=4 fails; at x=1, 3<=4 holds, so the item is inserted at row 2, giving 1, 3, 4, 5.
+    // Descending, rows 5, 3, 1 and a new date 4: 4<=1 and 4<=3 fail, 4<=5 holds at x=0, so the
+    // item is inserted at row 1, giving 5, 4, 3, 1.
     synchronized(register) {
       boolean flag = false;
 
       for(x = itemIDs.size()-1; x >= 0; x--) {
-	boolean found = false;
-
         Integer currentID = (Integer) itemIDs.elementAt(x);
         // Each existing row's transaction is fetched from the register by its stored id.
         RegisterTransaction currentTransaction = register.getRegisterItemByID(currentID);
 
-        // Check to see if new item should go after current
-	if(sortBy == Register.DATE && 
-	    // date
-	    (currentTransaction.date.getTime() <= newItem.date.getTime()) )
-	  found = true;
-
-	else if(sortBy == Register.DATE2 && 
-	    // date2
-	    (currentTransaction.date2.getTime() <= newItem.date2.getTime()) )
-	  found = true;
-
-	else if(sortBy == Register.CHECK_NUMBER && 
-	    // check#
-	    currentTransaction.checkNum.trim().compareTo(newItem.checkNum.trim()) <= 0)
-	  found = true;
-
-	else if(sortBy == Register.DESCRIPTION && 
-	    // description
-	    currentTransaction.description.trim().compareTo(newItem.description.trim()) <= 0)
-	  found = true;
-
-	else if(sortBy == Register.CATEGORY && 
-	    // category
-	    currentTransaction.category.toString().trim()
-            .compareTo(newItem.category.toString().trim()) <= 0)
-	  found = true;
-
-	else if(sortBy == Register.STATUS && 
-            // cleared
-	    currentTransaction.cleared <= newItem.cleared)
-	  found = true;
-
-
-	else if(sortBy == Register.AMOUNT && 
-            // amount
-	    currentTransaction.amount.getValue() <= newItem.amount.getValue())
-	  found = true;
+        // Check to see if new item should go after current in the chosen direction
+	boolean found = mayFollow(currentTransaction, newItem);
 
 	if(found) {
 	  flag = true;
@@ -392,6 +387,62 @@
       }
     } // synchronized
 
+  }
+
+  /**
+   * Returns true if newItem may be placed directly after current, given sortBy and the sort
+   * direction
+   */
+  private boolean mayFollow(RegisterTransaction current, RegisterTransaction newItem) {
+    // Descending order is ascending order with the two items swapped.
+    if(sortDescending)
+      return inOrder(newItem, current);
+
+    return inOrder(current, newItem);
+  }
+
+  /**
+   * Returns true if first sorts no later than second on the sortBy field. An unknown sortBy
+   * never reports an order, so such items go to the beginning of the list.
+   */
+  private boolean inOrder(RegisterTransaction first, RegisterTransaction second) {
+    if(sortBy == Register.DATE &&
+       // date
+       (first.date.getTime() <= second.date.getTime()) )
+      return true;
+
+    if(sortBy == Register.DATE2 &&
+       // date2
+       (first.date2.getTime() <= second.date2.getTime()) )
+      return true;
+
+    if(sortBy == Register.CHECK_NUMBER &&
+       // check#
+       first.checkNum.trim().compareTo(second.checkNum.trim()) <= 0)
+      return true;
+
+    if(sortBy == Register.DESCRIPTION &&
+       // description
+       first.description.trim().compareTo(second.description.trim()) <= 0)
+      return true;
+
+    if(sortBy == Register.CATEGORY &&
+       // category
+       first.category.toString().trim()
+       .compareTo(second.category.toString().trim()) <= 0)
+      return true;
+
+    if(sortBy == Register.STATUS &&
+       // cleared
+       first.cleared <= second.cleared)
+      return true;
+
+    if(sortBy == Register.AMOUNT &&
+       // amount
+       first.amount.getValue() <= second.amount.getValue())
+      return true;
+
+    return false;
   }
 
   /**
